Deleting a payout account is only tested with the right payout password. Nothing checks that a five-digit password is refused, or that a wrong six-digit password leaves the card in place on screen and on the server. The withdraw screen already has these checks. If deletion went ahead with the wrong password, no test would catch it, so the delete path needs the same coverage.

The bank-card test adds a card and opens MoneyAccountActivity. It clicks the delete button, types 123456 in the password dialog, and checks that the row disappears. At the end it checks that the server list for shop__cash_acc with status=1 no longer contains 张三. That covers only the success path. The withdraw test already refuses a five-digit password with the password_empty string and a wrong one with 密码错误. It also checks afterwards that no money moved. Deleting an account is at least as destructive as a withdrawal, but it has no such check. As the tests stand, a deletion that skipped the password check would pass every test.

I will add a separate test rather than extend the bank-card test. That test already covers several things: adding the card, checking the card number, the remembered type, and the delete. Putting the refusals in front of its successful delete would hide which step failed. The new test needs no add screen at all. It puts the card on the server with addCard, waits for the row "中国工商银行   张三   890128", and clicks the delete button. It then drives the dialog twice, as the withdraw test does. First password("12345") must show the password_empty string. Then password("654321") must produce 密码错误 through Harness.toast(). Both tests then read the server's account list, so I will move that call into a small helper next to addCard. The helper keeps the endpoint and the status=1 form in one place, and the bank-card test calls it instead of the inline api call. Its check stays the same assertFalse on 张三.

There is an edge case in the order of the two passwords. The password helper takes the latest dialog. Calling it twice in a row only works if a refused five-digit password leaves the same dialog open. The withdraw test does exactly this, so the delete dialog probably behaves the same way. Whether the delete answer reports the wrong password with the same 密码错误 text as the withdrawal is something the run still has to confirm. The server probably uses one message for both. After the refusals the row must still be shown, and the server list must still contain 张三. The screen check alone is not enough, because the screen could keep a stale row after a delete that did go through.

Here is what the new test expects. With the card added and password 12345 typed, the latest toast is the password_empty string and nothing is sent. With 654321, the toast is 密码错误, the screen still holds "中国工商银行   张三   890128", and the helper's JSON still contains 张三. Today none of these outcomes is asserted anywhere. In the bank-card test, the helper returns the same list the inline call returned, so that test behaves exactly as before.

No other test changes. The new test relies only on Harness, addCard, password, the new helper and the resource ids the file already uses.

@@ -112,6 +112,11 @@
      */
     private static void addCard(Shop s) throws Exception {
         api(s, "shop__cash_acc_insert", "acc_type=0&name=张三&acc=" + CARD + "&params=中国工商银行&password=123456");
+    }
+
+    /** Answers the raw JSON of the payout accounts the server holds for the merchant (status=1). */
+    private static String cards(Shop s) throws Exception {
+        return api(s, "shop__cash_acc", "status=1");
     }
 
     /** Lets animations and delayed posts run. */
@@ -397,8 +402,26 @@
         Harness.until(() -> !Harness.texts(accounts).contains("张三"));
         // the list is fetched again from the server, which no longer holds the card
         Harness.until(() -> "还没有提现账户，去添加一个吧".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's account list for status=1 no longer holds the card.
-        assertFalse(api(s, "shop__cash_acc", "status=1").contains("张三"));
+        // The server's account list no longer holds the card.
+        assertFalse(cards(s).contains("张三"));
+    }
+
+    @Test
+    public void deletingAnAccountRefusesAShortOrWrongPasswordAndKeepsTheCard() throws Exception {
+        Shop s = Harness.merchant(3, "1");
+        addCard(s);
+        MoneyAccountActivity accounts = Harness.open(MoneyAccountActivity.class);
+        Harness.until(() -> Harness.texts(accounts).contains("中国工商银行   张三   890128"));
+        accounts.findViewById(R.id.buuton_delete_account).performClick();
+        // A five-digit password is refused with the password_empty string.
+        password("12345");
+        assertEquals(accounts.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        password("654321");
+        // A wrong six-digit password is refused with 密码错误.
+        assertEquals("密码错误", Harness.toast());
+        // The row stays on screen and the server still holds the card.
+        assertTrue(Harness.texts(accounts).contains("中国工商银行   张三   890128"));
+        assertTrue(cards(s).contains("张三"));
     }
 
     @Test
